After a successful sign-up, whether the user ends up signed in depends on the loading dialog. The phone, user id and token are stored only once that dialog is dismissed, and the phone is whatever the input field holds at that moment. If the dialog never appeared, or the app is killed before it closes, the new session can be lost.

The session should be stored as soon as the response arrives, with the phone as it was when the request went out. Success and failure should both reach their normal end without a dialog, and the user should still see the error.

In `onNext` everything that matters about a finished sign-up sits inside the callback given to `setOnDialogDismissListener`. The phone, the passport uid and the sso token are written there, the two verification-code limit keys are cleared there, and the event and the return to `SignInSignUpActivity` follow. The only thing that happens directly in `onNext` is the registration of that callback and the call to `setFinish`.

That makes a visual element the gatekeeper for data. The server has already answered and the account is signed in, but locally nothing is recorded until the dialog goes away. If the process dies in between, the response is gone and the user has to sign in by hand. The dialog can also be missing altogether: `onSubscribe` catches any exception from `show`, prints it and carries on. With no dialog on screen there is probably no dismissal either, so the callback never runs and the user stays on the sign-up form with an account they do not know they have.

The phone has a related flaw. It is read from `ed_signup_phone` when the callback fires, not when the request is made. A dialog on top normally keeps the user away from the field, but in the very case where the dialog failed to show, the field is free to be edited. The stored phone should belong to the stored uid and token, so it has to be fixed earlier.

I capture it in the constructor. `SignUpActivity` builds this observer inline in its `subscribe` call, passing itself, so construction coincides with the start of the request. The constructor signature stays as it is and that call needs no change. Reading the text at the top of `onNext` would be simpler, but it would still leave the whole duration of the request for the field to drift.

In `onNext` I move the storing and the clearing of `vcode_error_time` and `vcode_error_count` to the front, ahead of any dialog call. The keys, the values and their order stay the same. The event and the navigation do not move with them: they change what the user sees, and running them early would cut off the closing dialog. They become a local `Runnable`, so the same body serves both the dismissal callback and the direct path.

The choice between those paths uses `isAdded()` on the dialog. If it is added, the callback is registered before `setFinish`, as today. If it is not, the return to `SignInSignUpActivity` runs at once. Another option is to record in a field whether `show` threw, but that only covers one cause; asking the dialog for its state at the moment of the response also covers a dialog that has disappeared for some other reason.

Take a user who submits 13800000000 while `show` fails, then changes the field to 13900000000 before the response arrives. Under the present lines `onNext` registers a callback and calls `setFinish` on a dialog that is not there; most likely nothing is stored, and if the callback did run it would save 13900000000 against the uid of the other number. Under the new lines `user_phone` is 13800000000, the uid and token are stored immediately, and the activity returns with `from` set to 1.

`onError` has the same dependency. It finishes the activity only from the dismissal callback and puts the message only into the dialog. For a `NetworkException` with the message "code expired" and no dialog, the present code sets text on something the user cannot see and probably never finishes. The new code shows "code expired" in a toast and finishes straight away. Any other exception gives the existing 网络异常，请稍后再试 by the same route. I use the application context for the toast because the activity is about to end.

A few edge cases deserve care. Without a dialog the user can press back while the request runs, and a late success then still opens `SignInSignUpActivity`; since the session is stored by then, I think that is the right place to land. The dialog is probably attached asynchronously after `show`, so a response delivered extremely early could find it not yet added. A network round trip makes that unlikely, but it still has to be checked against how `LoadingDialog` shows itself.

One difference is visible to the rest of the app: the token and uid are now readable while the dialog is still closing, slightly before the sign-in event goes out. Anything that reacts to the event still finds the session complete. The class comment and the comment in `onNext` both describe storing after dismissal, so they have to be rewritten, and the catch in `onSubscribe` deserves a note on why carrying on is acceptable.

Tests should pin four things: that the phone, uid and token are stored after `onNext` even though no dismissal has happened; that the stored phone is the one present at construction after the field changes; that with a dialog present the event and navigation wait for dismissal; and that without one, success navigates and failure shows the message and finishes the activity immediately.

@@ -1,13 +1,15 @@
 /*
- * Handles the sign-in response that follows sign-up. On success it closes the shared loading
- * dialog. Once the dialog is dismissed, it stores the phone, user id and token, clears the
- * verification-code request limit, posts a sign-in event and returns to SignInSignUpActivity. On
- * failure it shows the error and finishes the activity when the dialog is dismissed. onSubscribe
+ * Handles the sign-in response that follows sign-up. On success it stores the phone, user id and
+ * token and clears the verification-code request limit at once, then closes the shared loading
+ * dialog. Once the dialog is dismissed, it posts a sign-in event and returns to
+ * SignInSignUpActivity. On failure it shows the error and finishes the activity when the dialog is
+ * dismissed. If the dialog is not on screen, both outcomes go ahead without it. onSubscribe
  * handles the dialog the same way as the other observers in this package.
  */
 package com.jalrarix.rent.ui.activity.signin;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.jalrarix.rent.bean.SignInResponse;
 import com.jalrarix.rent.params.AppConfig;
@@ -23,10 +25,14 @@
 class SignUpResultObserver implements Observer<SignInResponse>{
 
     final SignUpActivity activity;
+    // The phone number as it was when the request was made. The edit field may change before the
+    // response arrives.
+    final String phone;
 
     SignUpResultObserver(SignUpActivity signUpActivity) {
         super();
         activity = signUpActivity;
+        phone = signUpActivity.ed_signup_phone.getText().toString();
     }
 
     @Override
@@ -45,6 +51,7 @@
             try {
                 activity.loadingDialog.show(activity.mActivity);
             } catch(Exception e) {
+                // The request goes on; onNext and onError manage without the dialog.
                 e.printStackTrace();
             }
         }
@@ -52,16 +59,17 @@
 
     @Override
     public void onNext(SignInResponse signInResponse) {
-        // The listener is set before setFinish, so the session is saved only after dismissal. The
-        // phone number is read from the edit field at that moment.
-        activity.loadingDialog.setOnDialogDismissListener(() -> {
-            ACache.get(activity.getApplicationContext()).put("user_phone", activity.ed_signup_phone.getText().toString());
-            ACache.get(activity.getApplicationContext()).put("user_id", signInResponse.getPassport_uid());
-            AppConfig.getInstance().putUserTokenToken(signInResponse.getSso_token());
+        // The session is saved before the dialog is touched, so it does not depend on the dialog
+        // being shown or dismissed.
+        ACache.get(activity.getApplicationContext()).put("user_phone", phone);
+        ACache.get(activity.getApplicationContext()).put("user_id", signInResponse.getPassport_uid());
+        AppConfig.getInstance().putUserTokenToken(signInResponse.getSso_token());
 
-            // Signed in: clear the verification code request limit
-            ACache.get(activity.getApplicationContext()).remove("vcode_error_time");
-            ACache.get(activity.getApplicationContext()).remove("vcode_error_count");
+        // Signed in: clear the verification code request limit
+        ACache.get(activity.getApplicationContext()).remove("vcode_error_time");
+        ACache.get(activity.getApplicationContext()).remove("vcode_error_count");
+
+        Runnable returnToSignIn = () -> {
             // Posts a freshly constructed SignInResponse, not the server response, as the event.
             EventBus.getDefault().post(new SignInResponse());
             Intent intent = new Intent(activity, SignInSignUpActivity.class);
@@ -72,22 +80,32 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             activity.startActivity(intent);
             activity.reportJpush();
-        });
-        activity.loadingDialog.setFinish();
+        };
+        if(activity.loadingDialog.isAdded()) {
+            // The listener is set before setFinish, so the user leaves only after dismissal.
+            activity.loadingDialog.setOnDialogDismissListener(() -> returnToSignIn.run());
+            activity.loadingDialog.setFinish();
+        } else {
+            // No dialog on screen, so there is no dismissal to wait for.
+            returnToSignIn.run();
+        }
     }
 
     @Override
     public void onError(Throwable e) {
+        String message = e instanceof NetworkException ? e.getMessage() : "网络异常，请稍后再试";
+        if(!activity.loadingDialog.isAdded()) {
+            // No dialog to show the error in: use a toast and end the activity right away.
+            Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            activity.finish();
+            return;
+        }
         // Unlike the other observers here, a failure ends the activity once the error dialog is
         // dismissed.
         activity.loadingDialog.setOnDialogDismissListener(() -> {
             activity.finish();
         });
-        if(e instanceof NetworkException) {
-            activity.loadingDialog.setTextSuccessWithClose(e.getMessage());
-        } else {
-            activity.loadingDialog.setTextSuccessWithClose("网络异常，请稍后再试");
-        }
+        activity.loadingDialog.setTextSuccessWithClose(message);
     }
 
     @Override
